The account tests only prove that new or reset credentials work by calling the login endpoint directly. Nothing drives the login screen with them. A registration or password reset could pass these tests while the screen still refuses the new password, stores no session, or accepts the old one. The dropped-session test also stops at the redirect and never checks that the user can log back in. Fresh and changed credentials, and a re-login after a lost session, should each be shown to work end to end through the login screen, with a consistent stored session.

Today the login screen is exercised in only one place: the test that types a wrong password and then the right one for a freshly created user. The other flows that produce or change credentials check the outcome at the endpoint. After registering, `registerNeedsTheSmsCodeAndAFreeNickname` posts to `apps/login.appsDo` and expects status "1". After a reset, `resetPasswordWithSmsCodeThenOnlyTheNewOneLogsIn` posts twice and expects "-1" for `pw123456` and "1" for `newpass9`. Those checks show that the server accepted the change. They say nothing about what the user actually experiences.

The gap matters because the app does more on login than the endpoint does. It stores the phone and token in `UserInfo` and mirrors the token into `Constants.USER_TOKEN`, which the first login test notes is what `RequestInterceptor` sends. It then starts `MainActivity`. A registration that leaves the account in a state the endpoint accepts but the screen mishandles would go unnoticed. So would a reset after which the screen still stores a session for the old password.

The dropped-session test has the same shape of gap. It confirms that `MyWalletActivity` sends the user to `LoginActivity`, clears the stored token and sets `Constants.USER_TOKEN` to "". It never checks the natural next step, which is logging in again and ending up with a fresh, consistent session. If clearing the session left something stale behind, a user who was bounced to login could be stuck, and no test would catch it.

What I want is a small set of helpers inside the test class, so each of these flows can reach the screen in one readable line. The first helper sets up a fresh `LoginActivity`, types the phone and password and presses `btn_logon`. The second asserts that the login succeeded the same way the existing login test does. That means `MainActivity` was started, `UserInfo` holds the phone, and the stored token equals `Constants.USER_TOKEN`. The third wraps the repeated `post(...).getAsJsonObject("data").get("status").getAsString()` chain. That chain appears three times already, and the wrapper keeps the endpoint checks short next to the new screen checks.

One detail in the screen helper is the press itself. The existing test uses a plain `performClick` for the first press on a new activity and `clickAfterDebounce` for a press that follows another on the same button. In the new uses, the screen login always comes after other presses in the same test: the register button, the forgot-password button, or earlier screens. The debounce may well be shared rather than per view. So the helper goes through `clickAfterDebounce` every time. That costs a little waiting and removes a source of flaky refusals. Because `clickAfterDebounce` is only called from tests that declare `throws Exception`, the helper declares it too. The endpoint wrapper does the same because it calls `post`.

I could have extended `loginAs` instead, but it comes from the shared support class and probably logs in without touching the screen. Changing it would alter every test that relies on it as a fast setup step. Putting the screen-driven login in this class keeps the change local to the account tests, which are the only ones whose subject is the login itself. I am also leaving the first login test as it stands. Its plain first press and its explicit assertions are the reference these helpers copy, and rewriting it would add nothing.

Here is the reset flow under the current lines. After the user types the real SMS code, `newpass9` is accepted at the endpoint and `pw123456` gets "-1", and the test ends there. Under the new lines those two assertions remain, now through the wrapper, and the screen is tried with both passwords. Typing `pw123456` must produce the toast "用户名或密码错误" and leave `new UserInfo(...).getUserToken()` null, mirroring the rejection in the first login test. Typing `newpass9` must start `MainActivity` with the phone stored and the token matching `Constants.USER_TOKEN`. The rejection is checked first on purpose. If it came second, a token left over from the successful login could mask whether the rejected attempt stored anything.

For registration, the phone `13900000001` with `secret1` keeps its endpoint check for status "1". It is then also logged in through the screen, and the session assertions must hold. The two paths should agree. If the endpoint says "1" but the screen refuses, the test now fails and points at the app's handling, not the server's.

The dropped-session test needs the phone it created, so its setup keeps the value from `newUser()` before passing it to `loginAs`. After the existing assertions that the token is null and `Constants.USER_TOKEN` is "", it logs in again with `pw123456`, the password `newUser` gives, as the first login test shows. It then checks that the session is rebuilt. I am not asserting that the new token differs from the dropped one. The fake server may or may not issue a fresh value, and that is a server detail the test does not need to pin.

Nothing existing is loosened. Every endpoint status the tests expect today is still asserted with the same value, and every comment that described only the endpoint check is kept, with a new comment after it saying the screen is checked as well. The class header gains a sentence saying that new, reset and restored credentials are driven through the login screen, so the description of what the assertions cover stays true.

The edge worth watching is toast ordering in the reset test. "修改成功" is the latest toast just before the old-password attempt. Since `waitForToast` is given the exact text it expects, it should wait for "用户名或密码错误" rather than accept the earlier one. That is probably how the support helper behaves, given how the existing tests chain several toasts in sequence.

@@ -3,7 +3,8 @@
  * driven through the real activities. Helpers such as newUser, loginAs, type, waitForToast,
  * waitForStart, clickAfterDebounce and post, and the server field, come from AppTestSupport. The
  * assertions cover screen content, started activities, toasts and the session stored in UserInfo
- * and Constants.
+ * and Constants. Credentials that are created, reset or needed again after a lost session are also
+ * driven through the login screen, not only checked at the login endpoint.
  */
 package com.jaldalia.chongdianbao;
 
@@ -102,8 +103,9 @@
         assertTrue(register.isFinishing());
         // The new account then logs in directly at the login endpoint, and this test expects
         // status "1" for that.
-        assertEquals("1", post("apps/login.appsDo", "phone", phone, "password", "secret1")
-                .getAsJsonObject("data").get("status").getAsString());
+        assertEquals("1", loginStatus(phone, "secret1"));
+        // The same credentials must also get through the login screen and leave a session.
+        assertLoggedIn(loginThroughScreen(phone, "secret1"), phone);
     }
 
     @Test
@@ -130,15 +132,20 @@
         waitForToast("修改成功");
         // After the reset, the old password pw123456 must get status "-1" and the new one status
         // "1".
-        assertEquals("-1", post("apps/login.appsDo", "phone", phone, "password", "pw123456")
-                .getAsJsonObject("data").get("status").getAsString());
-        assertEquals("1", post("apps/login.appsDo", "phone", phone, "password", "newpass9")
-                .getAsJsonObject("data").get("status").getAsString());
+        assertEquals("-1", loginStatus(phone, "pw123456"));
+        assertEquals("1", loginStatus(phone, "newpass9"));
+        // The login screen must agree with the endpoint: the old password is refused without
+        // leaving a token, and the new one opens MainActivity with a stored session.
+        LoginActivity oldLogin = loginThroughScreen(phone, "pw123456");
+        waitForToast("用户名或密码错误");
+        assertNull(new UserInfo(oldLogin).getUserToken());
+        assertLoggedIn(loginThroughScreen(phone, "newpass9"), phone);
     }
 
     @Test
     public void droppedSessionSendsAnyScreenBackToLoginAndClearsIt() throws Exception {
-        loginAs(newUser());
+        String phone = newUser();
+        loginAs(phone);
         // The token is dropped only on the server side, so the app still holds it when
         // MyWalletActivity opens.
         server.dropToken(Constants.USER_TOKEN);
@@ -148,6 +155,8 @@
         assertEquals(LoginActivity.class.getName(), waitForStart(wallet).getComponent().getClassName());
         assertNull(new UserInfo(wallet).getUserToken());
         assertEquals("", Constants.USER_TOKEN);
+        // Logging in again from the login screen restores a working session for the same user.
+        assertLoggedIn(loginThroughScreen(phone, "pw123456"), phone);
     }
 
     @Test
@@ -179,4 +188,30 @@
         // The second press within that window finishes MainActivity.
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Opens a fresh LoginActivity, types the phone and password and presses the login button.
+     * The press goes through clickAfterDebounce because earlier presses in the same test may
+     * still fall inside the debounce window.
+     */
+    private LoginActivity loginThroughScreen(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_password, password);
+        clickAfterDebounce(login.findViewById(R.id.btn_logon));
+        return login;
+    }
+
+    /** Asserts that the screen accepted the login and left a consistent session behind. */
+    private void assertLoggedIn(LoginActivity login, String phone) {
+        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertEquals(phone, new UserInfo(login).getUserPhone());
+        assertEquals(Constants.USER_TOKEN, new UserInfo(login).getUserToken());
+    }
+
+    /** Asks the login endpoint directly and returns its status, "1" when the login is accepted. */
+    private String loginStatus(String phone, String password) throws Exception {
+        return post("apps/login.appsDo", "phone", phone, "password", password)
+                .getAsJsonObject("data").get("status").getAsString();
+    }
 }
